ParserStep can only parse its whole input table, so trying out parser settings on a large table means feeding in every row each time. Let callers parse just the first few rows with the step's settings. Normal runs must still cover every row.

Today buildResult creates the TableParser, hands it this step's parserConfig, and then fills one list per field by walking j from 0 up to context.getRowCount(). Nothing bounds that walk except the table itself, and buildResult is protected. Code that wants to see what the current settings do to a handful of rows therefore has to pay for the whole table, or cut the table down first.

I want a public way into the same work that takes a row limit, with buildResult going through it and asking for everything. A second copy of the column-building loop would be worse, because a trial run is only useful if it treats the config and the field names exactly as the real run does. I also considered keeping the limit as a property of the step, but it describes one call and not the step's settings. As a property it would have to join equality, hashing and copying, and a forgotten limit could quietly shorten real results. A parameter avoids all of that. The parent component is passed along because the search takes it, while the other buildResult arguments, apart from context, play no part in filling the parser.

Take a table with 1000 rows. The present loop gives each field a list of 1001 entries: the field name and then 1000 texts. With a limit of 5, each list has 6 entries. buildResult passes Integer.MAX_VALUE, which no int row index can reach or exceed within the loop, so it still produces 1001. If the table has 3 rows and the limit is 5, the row count ends the loop first and the lists have 4 entries.

A limit of 0 or below reads no rows and leaves lists holding only the field name; I document that and do not reject it. How the parser treats such header-only lists still has to be checked. Tests should pin down a limit below, equal to and above the row count, and that a normal run matches a run with a limit above it. ActionHolder builds and copies steps through the constructors, and the converter works on parserConfig, so neither is affected. The file's opening comment credits buildResult with filling the lists, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs a TableParser over the input table using this step's ParserConfig and returns the parser's
- * table as the result. buildResult gives the parser one list per field, holding the field name
- * followed by that field's text in each row, and then calls search to produce the output. The
+ * table as the result. parseLeadingRows gives the parser one list per field, holding the field name
+ * followed by that field's text in each row up to a limit, and then calls search to produce the
+ * output. buildResult goes through it and asks for every row. The
  * config is the step's only bean property, so equality, hashing and copying all go through it, and
  * copies take a deep copy of the config.
  */
@@ -39,16 +40,27 @@
 	@Override
 	protected DataTable2 buildResult(final DataTable2 context, final boolean useCache, final boolean isCurrent, final TaskNode taskListener, final Component parent, final ActionMetadata actionMetadata) throws ProcessingException {
 
+		// No limit: every row of the table is parsed.
+		return parseLeadingRows(context, Integer.MAX_VALUE, parent);
+	}
+
+	/**
+	 * Parses at most the first maxRows rows of the table with this step's config, so that settings
+	 * can be tried out without parsing a large table in full. With a limit of 0 or less the parser
+	 * gets only the field names.
+	 */
+	public DataTable2 parseLeadingRows(final DataTable2 context, final int maxRows, final Component parent) throws ProcessingException {
+
 		// The parser is built against the context's session and configured before any column is
 		// added.
 		final TableParser parser = new TableParser(context.getSession());
 		parser.setConfig(this.parserConfig);
 		for (int i = 0; i < context.getFieldCount(); i++) {
 			// Each column list holds the field name at index 0 and the text of row j at index j +
-			// 1, so a table of 3 rows gives lists of size 4.
+			// 1, so reading 3 rows gives lists of size 4.
 			final ArrayList<Object> columnParams = new ArrayList<>();
 			columnParams.add(context.getFieldName(i));
-			for (int j = 0; j < context.getRowCount(); j++) {
+			for (int j = 0; j < context.getRowCount() && j < maxRows; j++) {
 				columnParams.add(context.getText(i, j, false));
 			}
 			parser.addColumn(columnParams);
